When a device needs Wi-Fi configuration and no password is known, AddManager asks the listeners for the password and then forgets the request. The password the user then types is stored, but nothing starts. The app has to remember which device it was and call config again, and most screens will not.

Configuration should carry on by itself once a password for the requested network arrives. Some cases should not start anything: a password for another network, a request that is long stale or was replaced, a device the user has ignored since, or a device that has already appeared on the network.

Today `config` resolves a password in a fixed order: the session password held in `wifi`, then the last entry in `savedWiFi` whose SSID equals `AndroidUtils.getCurrentSSID(context)`. If neither exists, it calls `acquirePassword(ssid)` on every listener and returns. Nothing about the device survives that return. The usual next step is that the UI shows a dialog and hands the answer to `setWiFiPassword`. That call stores `info` in `wifi`, persists it through `savedWiFi.addOrUpdateData(info)`, and stops there. The configuration the user was trying to run never starts unless the caller calls `config` again with the same device.

Here is a concrete case. There is no session password and no saved entry for "Home", and the phone is on "Home". `config(deviceA)` produces `acquirePassword("Home")` and nothing else. `setWiFiPassword` with SSID "Home" and password "pw" then sets `wifi` and saves the entry, but ConfigManager is never called. After the change, the same two calls end with `configManager.startConfig("Home", "pw", deviceA's type, deviceA's model)`, made from inside `setWiFiPassword`.

The fix is to let the manager remember the one request that is waiting for a password. I store `pendingDevice`, `pendingSsid` (the SSID the listeners were asked about) and `pendingSince` (from `System.currentTimeMillis()`). `setWiFiPassword` keeps doing what it does and then tries to resume. The resume starts the config only when the password's SSID equals `pendingSsid` and the request is not older than a fixed timeout.

If the user answers with a password for a different network, say SSID "Office", the request stays pending and nothing starts. The "Office" password is still stored and still becomes the session password, exactly as today. I do not compare against the current SSID at resume time. The existing `config` already uses the session password whatever network the phone is on, and resuming should follow the same rule rather than invent a stricter one.

I considered two other shapes. One was a queue of every device that asked for a password. ConfigManager only receives one SSID, password, type and model per `startConfig` call, and it is probably meant to run one configuration at a time. Starting several in a row from one password would most likely make them fight.

The other was to let the caller re-invoke `config` itself, through a callback once a password is known. That needs a new listener method, and the listener interface lives outside this class and has other implementers. Keeping the state private to the manager solves the problem without touching any interface. So a single slot it is: a later `config` call that also lacks a password replaces the earlier request, and only the latest one is resumed.

The timeout exists because `acquirePassword` has no answer channel. The user may dismiss the dialog, and the app may call `setWiFiPassword` much later, for example from a settings screen that just saves a network. Silently starting a configuration minutes after the user gave up would be surprising. I use two minutes as a constant, `PENDING_CONFIG_TIMEOUT_MS`. An expired request is cleared when a password arrives, so it cannot fire afterwards either.

Several events make a pending request meaningless, and each should drop it. The first is a `config` call that finds a password and starts at once. If an older request stayed pending, a password set later would start that older device over the configuration just begun. So `config` clears the pending request before starting.

The second is ignoring the device. `addIgnore` and `addIgnoreList` hide the device from the available list, which says the user does not want it. Both now drop the pending request when its UID matches one that was newly ignored. A UID that was already ignored changes nothing, which matches how those methods already treat it.

The third is discovery finding the device. A device that still needs Wi-Fi configuration is probably not on the LAN yet. So I cannot drop the request just because the device is missing from the search list; that would throw away nearly every request. The opposite is safe: if the pending UID shows up in `discoverManager.getSearchDeviceList()`, the device has reached the network, so it no longer needs configuring. The discovery listener's `onDiscoverListChange` therefore checks for that before it notifies the lists. It scans a copy of the search list, as `getDeviceList` already does.

Ordering inside `config` matters. The pending request is recorded before the listeners get `acquirePassword`. A listener might answer synchronously, from a saved credential or a test stub, by calling `setWiFiPassword` from within that callback. If the request were recorded after the loop, that answer would arrive too early and the request would then sit pending with its password already given.

Discovery callbacks and UI calls can come from different threads, so the three pending fields sit behind a private lock object. The resume takes the device out under the lock and calls ConfigManager outside it. The discovery check likewise reads the UID under the lock, scans the search list without holding it, and clears through the UID-matching path. If the request changed in between, a newer device is therefore not dropped by mistake.

To keep `config` readable I move the saved-password lookup and the ConfigManager call into small private helpers. The lookup still lets the later of two saved entries for the same SSID win, and its comment keeps that example. The call still passes only the SSID, password, device type and model. Callers see no change in resolution order.

The class header and the Chinese doc on `config` say a missing password is only requested from the listeners, and that becomes false. Both get a sentence on the resumed configuration. The comment in `setWiFiPassword` about what the password is used for gains the resume as well.

One edge case: when the phone is not on Wi-Fi, `getCurrentSSID` may return null, so `pendingSsid` may be null. A password whose SSID is also null would then match, assuming `Utils.equals` treats two nulls as equal, which it probably does. That mirrors how `config` already matches saved entries against a null SSID, so I leave it alone.

A test should pin down these points:
- `config` without any password followed by `setWiFiPassword` for the same SSID starts exactly one configuration, with that device's type and model.
- A password for another SSID starts nothing, and a second correct password afterwards still resumes.
- A request older than the timeout does not start.
- `addIgnore` of the pending UID, or a discovery list that contains it, prevents the start.
- A second `config` without a password resumes only the newer device.
- A `config` that finds a password clears the older request.

@@ -3,9 +3,12 @@
  * for every AddManagerListener. Each discovery list change, and each change to the ignore list,
  * rebuilds both lists and pushes them to all listeners. Adding a device goes to DeviceManager.
  * Configuring Wi-Fi goes to ConfigManager with a password taken from setWiFiPassword, from the
- * saved list for the current SSID, or, failing both, requested from the listeners. Passwords set
- * through setWiFiPassword are persisted in SharedPreferences, while ignored UIDs are held only in
- * memory.
+ * saved list for the current SSID, or, failing both, requested from the listeners. When the
+ * password has to be requested, the device is remembered and its config starts once
+ * setWiFiPassword supplies a password for that SSID, unless the request has expired, was replaced
+ * by a newer one, its device was ignored, or the device already turned up in discovery. Passwords
+ * set through setWiFiPassword are persisted in SharedPreferences, while ignored UIDs and the
+ * waiting request are held only in memory.
  */
 package com.obbetia.iot.add;
 
@@ -39,6 +42,12 @@
      */
     private static AddManager instance;
 
+    /**
+     * How long a config that waits for a password stays pending. A password set after this no
+     * longer starts the config on its own.
+     */
+    private static final long PENDING_CONFIG_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private Context context;
     private DiscoverManagerInterface discoverManager;
     private ConfigManagerInterface configManager;
@@ -47,6 +56,18 @@
     private WiFiPassword wifi;
 
     /**
+     * Guards pendingDevice, pendingSsid and pendingSince, which discovery callbacks and UI calls
+     * may touch from different threads.
+     */
+    private final Object pendingLock = new Object();
+    /** Device whose config waits for a password, or null when nothing is waiting. */
+    private DeviceInf pendingDevice;
+    /** SSID the listeners were asked a password for when pendingDevice was recorded. */
+    private String pendingSsid;
+    /** Time pendingDevice was recorded, from System.currentTimeMillis. */
+    private long pendingSince;
+
+    /**
      * discoverListener is a field initializer, so it is already set when this body registers it
      * with the discover manager.
      */
@@ -72,6 +93,7 @@
     private final DiscoverManagerListener discoverListener = new DiscoverManagerListener() {
         @Override
         public void onDiscoverListChange(ArrayList<DeviceInf> discoveryList) {
+            dropPendingConfigIfDiscovered();
             notifyLists();
         }
 
@@ -100,6 +122,7 @@
             return false;
         }
         ignoreList.add(deviceUId);
+        dropPendingConfig(deviceUId);
         notifyLists();
         return true;
     }
@@ -114,6 +137,7 @@
         for (String uid : deviceUIds) {
             if (uid != null && !ignoreList.contains(uid)) {
                 added |= ignoreList.add(uid);
+                dropPendingConfig(uid);
             }
         }
         if (added) {
@@ -157,12 +181,14 @@
         }
         wifi = info;
         // The password is used for later config calls in this session and also stored for later
-        // sessions.
+        // sessions. It also starts a config that is waiting for a password for the same SSID.
         savedWiFi.addOrUpdateData(info);
-    }
-
-    /**
-     * 用 setWiFiPassword 设置的WiFi，没有时用当前WiFi保存的密码；都没有时向监听者要密码。
+        resumePendingConfig(info);
+    }
+
+    /**
+     * 用 setWiFiPassword 设置的WiFi，没有时用当前WiFi保存的密码；都没有时向监听者要密码，并记下该设备，
+     * 之后 setWiFiPassword 给出同一WiFi的密码时接着配网。
      */
     @Override
     public void config(DeviceInf deviceInf) {
@@ -170,27 +196,25 @@
             Logger.e("AddManager config no device");
             return;
         }
-        // For example, with no password set and two saved entries for the current SSID, the later
-        // entry in the saved list wins.
         WiFiPassword info = wifi;
         String ssid = AndroidUtils.getCurrentSSID(context);
         if (info == null) {
-            for (WiFiPassword saved : savedWiFi.getDatas()) {
-                if (Utils.equals(saved.getSsid(), ssid)) {
-                    info = saved;
-                }
-            }
-        }
-        // Without a password the config is not started; listeners only get the SSID to ask the
-        // user for.
+            info = findSavedPassword(ssid);
+        }
+        // Without a password the config is not started; the device is remembered before listeners
+        // get the SSID to ask the user for, so an answer given inside acquirePassword still resumes
+        // it. A later request without a password replaces this one.
         if (info == null) {
+            setPendingConfig(deviceInf, ssid);
             for (AddManagerListener listener : mListeners) {
                 listener.acquirePassword(ssid);
             }
             return;
         }
-        // Only the device's type and model reach ConfigManager, not the device itself.
-        configManager.startConfig(info.getSsid(), info.getPassword(), deviceInf.getDeviceType(), deviceInf.getDeviceModel());
+        // A config that can start now supersedes any request still waiting for a password, so a
+        // password set later does not start an older config over this one.
+        clearPendingConfig();
+        startConfig(info, deviceInf);
     }
 
     @Override
@@ -250,6 +274,101 @@
         }
     }
 
+    /**
+     * Returns the saved password for the given SSID, or null. For example, with two saved entries
+     * for the same SSID, the later entry in the saved list wins.
+     */
+    private WiFiPassword findSavedPassword(String ssid) {
+        WiFiPassword found = null;
+        for (WiFiPassword saved : savedWiFi.getDatas()) {
+            if (Utils.equals(saved.getSsid(), ssid)) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only the device's type and model reach ConfigManager, not the device itself.
+     */
+    private void startConfig(WiFiPassword info, DeviceInf deviceInf) {
+        configManager.startConfig(info.getSsid(), info.getPassword(), deviceInf.getDeviceType(), deviceInf.getDeviceModel());
+    }
+
+    private void setPendingConfig(DeviceInf deviceInf, String ssid) {
+        synchronized (pendingLock) {
+            pendingDevice = deviceInf;
+            pendingSsid = ssid;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    private void clearPendingConfig() {
+        synchronized (pendingLock) {
+            pendingDevice = null;
+            pendingSsid = null;
+        }
+    }
+
+    /**
+     * Starts the waiting config when the password is for the SSID it was asked for and the request
+     * has not expired. A password for another SSID leaves the request waiting; an expired request
+     * is dropped.
+     */
+    private void resumePendingConfig(WiFiPassword info) {
+        DeviceInf device;
+        synchronized (pendingLock) {
+            if (pendingDevice == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - pendingSince > PENDING_CONFIG_TIMEOUT_MS) {
+                pendingDevice = null;
+                pendingSsid = null;
+                return;
+            }
+            if (!Utils.equals(info.getSsid(), pendingSsid)) {
+                return;
+            }
+            device = pendingDevice;
+            pendingDevice = null;
+            pendingSsid = null;
+        }
+        Logger.i("AddManager resume config " + device.getDeviceUID());
+        startConfig(info, device);
+    }
+
+    /**
+     * Drops the waiting config if it belongs to the given UID.
+     */
+    private void dropPendingConfig(String deviceUId) {
+        synchronized (pendingLock) {
+            if (pendingDevice != null && Utils.equals(pendingDevice.getDeviceUID(), deviceUId)) {
+                pendingDevice = null;
+                pendingSsid = null;
+            }
+        }
+    }
+
+    /**
+     * A device waiting for config is normally not on the network yet; once it shows up in the
+     * search list it no longer needs configuring, so its waiting config is dropped.
+     */
+    private void dropPendingConfigIfDiscovered() {
+        String uid;
+        synchronized (pendingLock) {
+            if (pendingDevice == null) {
+                return;
+            }
+            uid = pendingDevice.getDeviceUID();
+        }
+        for (DeviceInf device : new ArrayList<>(discoverManager.getSearchDeviceList())) {
+            if (Utils.equals(device.getDeviceUID(), uid)) {
+                dropPendingConfig(uid);
+                return;
+            }
+        }
+    }
+
     private void notifyLists() {
         for (AddListType type : AddListType.values()) {
             // Each list is computed once and the same instance is handed to every listener.
